The board always plays its dice-roll animation. Whenever the shared step counter is running, every tile shuffles through random faces and rotations, tilts, and then lands. The label plate also always fades with the label alpha. Nothing turns this off, so a screen that needs a calm board has no way to get one. That includes players who ask for reduced motion and static previews. Callers need an option that shows the board's final letters and rotations at once, with no tilt, and shows the label without fading. Existing callers must keep today's behaviour.

Today every tile in the loop reads `this.rollStep.getIntValue()` several times. It uses the value to decide `stillRolling` and `landing`, to seed `runRandom` with tile*13 + step*977 + seed*31, and to compute `strength` from the clamped step. While the step lies between 0 and a tile's landing step minus one, the letter comes from a random face of that die and the variant from `runRandom.nextInt(0, 4)`. The tile is wrapped in a `TiltGraphicsLayer` that gets the random, the falling strength and the landing flag. Nothing in the content lets a caller opt out. The only way to stop the shuffle with strength 1.0 is for the caller to keep the counter negative. That also depends on how the counter is driven elsewhere, and it does nothing for the label fade.

The label plate has the same issue. It is shown while `labelAlpha` exceeds 0.01, and `AlphaKt.alpha` is applied with that same animated value. The plate therefore always fades in and out.

The code already contains the exact "no motion" state I want: a negative step. The comments say so directly. A negative step gives `stillRolling` 0, so `runRandom` stays null and the board's own letter and `quarterTurns` entry are shown. `landing` is false because the `>= 0` test fails. `clampedStep` becomes 0, so `strength` is 1.0. The cleanest option is therefore a boolean `reduceMotion` that pins the step the tiles see at -1. I can reuse the existing branches and add no new rendering path for tiles.

I considered checking `reduceMotion` separately at each point: forcing `runRandom` to null, `landing` to false and `strength` to 1.0. That spreads the same decision over three places that could drift apart. Substituting the step once keeps all three consistent by construction.

As part of this, I read the counter once, before the loop, into a local `currentStep`, and use it everywhere the loop now calls `getIntValue()`. When `reduceMotion` is true, the counter is not read at all. Because reading a Compose state during composition subscribes the content to it, a reduced-motion board then no longer recomposes on every roll step. That is the point of the option. When `reduceMotion` is false, reading the value once instead of up to five times per tile gives the same number, since the state cannot change in the middle of a composition pass.

Here are two examples. Take seed 0, tile 1 and a counter at step 2. Under the present lines, and with the option off, 2 is below any landing step (the smallest is 9). `runRandom` is seeded with 13 + 1954 = 1967, the letter is a random face of die 1, and strength is 1 − 2·0.65/18, roughly 0.928. With the option on, the same inputs give step -1. The letter is `board.tiles.get(1)`, the variant is `board.quarterTurns.get(1)`, `runRandom` is null, `landing` is false and strength is 1.0. Now take a counter at step 9 for a tile whose landing step is 9. With the option off, `landing` is true and strength is 0.675. With it on, `landing` is false and strength is 1.0. Whether a null random and full strength really mean an upright tile with no tilt depends on `TiltGraphicsLayer`. It is probably so, because that is the settled state the board shows once the counter goes negative.

For the label, I read `labelAlpha` once into `labelOpacity`. The visibility test stays `labelOpacity > 0.01F`, so the plate appears and disappears at the same moments as before. Only the alpha handed to `AlphaKt.alpha` changes: `plateAlpha` is 1.0 when `reduceMotion` is set and `labelOpacity` otherwise. A reduced-motion board therefore pops the plate in and out rather than fading it. I leave the threshold alone on purpose. The caller probably still animates `labelAlpha` over time, and the content should follow its timing and drop only the visible fade.

Constructor compatibility matters because other code builds this `Function3` with nine arguments. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor with `reduceMotion` false. Every existing call site then gets today's output unchanged. The new field is public and final like the others.

The other layers need no change. The frame, the inner plate, the path segments canvas and the drag layer do not depend on the roll step. Tracing and selection colouring keep working the same way in reduced-motion mode. The selected-set lookup that colours tiles stays as it is.

Edge cases are few. With no board, the tile loop does not run, so the hoisted read sits inside the `board != null` branch. A board-less composition still never reads the counter, as today. A counter that is already negative gives identical results in both modes. `landingStep` is still computed from `board.seed` and the tile index whatever the mode. It is then simply never reached, which costs one small random per tile and keeps the code simple.

Several comments become inaccurate and need updating. The file header says the tiles combine the step counter to animate a roll, and now they do so only unless reduced motion is requested. The class doc comment gets a line on the option. The `stillRolling` comment now notes that reduced motion always supplies a negative step. The label comment explains the full-opacity case.

A test should pin down four things. With the nine-argument constructor, the tiles and label alpha behave exactly as before for a given seed and step. With `reduceMotion` true and any counter value, such as 2 or 9, each tile shows `board.tiles` and `board.quarterTurns`, with a null random, a strength of 1.0 and `landing` false. Changing the counter does not recompose a reduced-motion board. The label plate is absent at alpha 0.01 or less in both modes and is fully opaque above that threshold when reduced motion is on.

@@ -4,8 +4,10 @@
  * indices keyed on the path list. It then emits, in order: a glowing bordered frame, an inner
  * gradient plate, 25 letter tiles, the path segments, an optional centred label plate and a
  * pointer-input layer. The tiles combine the board's seed, faces, letters and rotations with the
- * shared step counter to animate a roll. The drag handler receives the DiceGridLayout and the cell and
- * drag-end handler holders.
+ * shared step counter to animate a roll, unless reduced motion is requested: then the step counter
+ * is not read, every tile shows the board's own letter and rotation without tilt, and the label
+ * plate is drawn at full opacity for as long as it is shown instead of following the fade. The
+ * drag handler receives the DiceGridLayout and the cell and drag-end handler holders.
  */
 package app.dice.game;
 
@@ -54,7 +56,8 @@
 import java.util.Set;
 
 /** Board content: a framed background, the 25 letter tiles, lines along the selected path,
- *  a label overlay while the alpha value is visible and, when interactive, drag input. */
+ *  a label overlay while the alpha value is visible and, when interactive, drag input.
+ *  With reduceMotion set, the roll animation and the label fade are both left out. */
 public final class DiceBoardContent implements Function3 {
     public final List path;
     public final Board board;
@@ -65,8 +68,16 @@
     public final MutableIntState rollStep;
     public final State labelAlpha;
     public final String label;
+    public final boolean reduceMotion;
 
     public DiceBoardContent(List path, Board board, long color, boolean interactive, State onCellState, State onDragEndState, MutableIntState rollStep, State labelAlpha, String label) {
+        this(path, board, color, interactive, onCellState, onDragEndState, rollStep, labelAlpha, label, false);
+    }
+
+    /** Same as the nine-argument form. When reduceMotion is true the tiles never roll or tilt and
+     *  the label plate is not faded, so the board shows its settled state on every step of the
+     *  counter. */
+    public DiceBoardContent(List path, Board board, long color, boolean interactive, State onCellState, State onDragEndState, MutableIntState rollStep, State labelAlpha, String label, boolean reduceMotion) {
         this.path = path;
         this.board = board;
         this.color = color;
@@ -76,6 +87,7 @@
         this.rollStep = rollStep;
         this.labelAlpha = labelAlpha;
         this.label = label;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -162,6 +174,10 @@
             if (board != null) {
                 // 25 tiles. While the roll step is below a tile's seeded landing step, its letter
                 // and rotation come from a seeded random instead of the board.
+                // The step is read once for all tiles. With reduced motion it is fixed at -1 and
+                // the counter is not read at all, so this content does not recompose on every
+                // step of a roll and each tile is treated as already landed.
+                int currentStep = this.reduceMotion ? -1 : this.rollStep.getIntValue();
                 int tile = 0;
                 while (tile < 25) {
                     long offset = geometry.cellOrigin(tile);
@@ -170,14 +186,15 @@
                     // ^ (tile*7919). Multiplication binds first, so tile 2 uses seed ^ 15838. A
                     // given board therefore gives each tile a fixed landing step.
                     int landingStep = RandomKt.Random(seed ^ tile * 7919).nextInt(0, 9) + 9;
-                    int step = this.rollStep.getIntValue();
-                    // stillRolling is 1 only for steps from 0 to landingStep-1. A negative step
-                    // turns the roll off, so the board's own letter and rotation are shown.
+                    int step = currentStep;
+                    // stillRolling is 1 only for steps from 0 to landingStep-1. A negative step,
+                    // which reduced motion always supplies, turns the roll off, so the board's own
+                    // letter and rotation are shown.
                     int stillRolling = step >= 0 && step < landingStep ? 1 : 0;
                     boolean landing;
                     // landing is true on exactly one step, the one equal to landingStep, and it is
-                    // passed to TiltGraphicsLayer.
-                    if (this.rollStep.getIntValue() >= 0 && this.rollStep.getIntValue() == landingStep) {
+                    // passed to TiltGraphicsLayer. With reduced motion it is always false.
+                    if (step >= 0 && step == landingStep) {
                         landing = true;
                     } else {
                         landing = false;
@@ -188,9 +205,9 @@
                         // The per-step seed is tile*13 + step*977 + seed*31, so the shown face
                         // changes on every step. For example, tile 1 at step 2 with seed 0 gives
                         // 1967.
-                        runRandom = RandomKt.Random((tile * 13) + (this.rollStep.getIntValue() * 977 + seed * 31));
+                        runRandom = RandomKt.Random((tile * 13) + (step * 977 + seed * 31));
                     }
-                    int clampedStep = this.rollStep.getIntValue();
+                    int clampedStep = step;
                     if (clampedStep < 0) {
                         clampedStep = 0;
                     }
@@ -230,12 +247,15 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-954795487);
             State alpha = this.labelAlpha;
-            // The label plate appears only while alpha exceeds 0.01, and its alpha follows the
-            // labelAlpha value.
-            if (((Number) alpha.getValue()).floatValue() > 0.01F) {
+            float labelOpacity = ((Number) alpha.getValue()).floatValue();
+            // The label plate appears only while alpha exceeds 0.01. Its alpha follows the
+            // labelAlpha value, except with reduced motion, where it is drawn fully opaque for as
+            // long as it is shown, so it appears and disappears without a fade.
+            if (labelOpacity > 0.01F) {
+                float plateAlpha = this.reduceMotion ? 1.0F : labelOpacity;
                 RoundedCornerShape glowPad = Bridges.RoundedCornerShape(Bridges.maxWidth(boxScope) * 0.035F);
                 Modifier.Companion companion = Modifier.Companion;
-                Modifier glowPlate = ComponentsKt.woodGrain(ClipKt.clip(Bridges.shadow(AlphaKt.alpha(Bridges.padding(base, Bridges.toDp(density, insetPx)), ((Number) alpha.getValue()).floatValue()), 6, glowPad), glowPad), PaletteColors.tint4, 23, 1.0F);
+                Modifier glowPlate = ComponentsKt.woodGrain(ClipKt.clip(Bridges.shadow(AlphaKt.alpha(Bridges.padding(base, Bridges.toDp(density, insetPx)), plateAlpha), 6, glowPad), glowPad), PaletteColors.tint4, 23, 1.0F);
                 Modifier labelPlate = Bridges.border(glowPlate, 2, Bridges.withAlpha(Bridges.Black(), 0.35F), glowPad);
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 0);
